Adding a slot to a heating program always proposes 07:00 to 08:30 in the first temperature mode, whatever the program already holds. If a slot already sits within those hours, the proposal covers it completely; if those hours already use the first mode, the new slot changes nothing. Please make the proposal fit the program. Keep 07:00 to 08:30 unless it would cover a whole existing slot, and otherwise place the same 90 minutes inside the longest slot, if one has room. Propose the first offered mode not already scheduled during those hours, or the first mode if all are taken.

When the position argument is NEW_TIMESLOT_POSITION, setupCurrentTimeSlot takes entry 0 of the temperature list and builds a slot from 7 * 60 to 8 * 60 + 30. Nothing in that branch looks at mTimeSlots. The result is then handed to addOrUpdateSelectedTimeSlot after 700 ms, without the user confirming anything, so a poor default is more than a poor suggestion: it goes into the program by itself.

Two things go wrong with a fixed default. The first is hours. A program with a morning slot at 07:00 to 08:30 is entirely ordinary, and the new slot lands right on top of it. What the activity does with a slot that is fully covered is its own business, but it probably trims or drops it, and either way the user asked for an extra slot and not for a replacement. The second is the mode. If the hours around 07:00 are already in the first mode, the new slot asks for the temperature that is already set, and the user probably sees no difference at all.

I want to keep 07:00 to 08:30 as the preferred choice, because it is a sensible morning slot and people may be used to it. So the question is when to give it up. Giving it up on any overlap would be wrong: a program probably covers the whole day, so some overlap is nearly certain. The useful criterion is whether an existing slot lies wholly inside the preferred hours, meaning it starts at or after 420 minutes and ends at or before 510. A slot that is only trimmed keeps part of its hours, and that is what inserting a slot means anyway.

When the preferred hours are not acceptable, the longest existing slot is the natural host, since it loses the least. I put the same 90 minutes near its middle, so that some of it remains on both sides wherever its length allows. The distance from the host's start is rounded down to a multiple of 15 minutes, which keeps the new slot on the quarter hour if the host starts on one. Rounding the offset and not the final time also means the new slot never begins before its host.

Take a program with 00:00 to 07:00 in mode 1, 07:00 to 08:30 in mode 0 and 08:30 to 23:59 in mode 2. The present lines propose 07:00 to 08:30 in mode 0, an exact double of the second slot. With the new lines that slot is recognised as covered, the longest slot is the last one at 929 minutes, and half of the spare 839 minutes is 419, rounded down to 405. Adding 405 to 510 gives 915, so the proposal is 15:15 to 16:45. Only mode 2 is scheduled there, so mode 0 is proposed and the morning slot is untouched.

Now take a program with a single slot from 00:00 to 23:59 in mode 0. The present lines propose 07:00 to 08:30 in mode 0, which changes nothing in the heating. Under the new lines the hours stay the same, because that slot starts before 420 and is not covered. Mode 0 is already scheduled across them, though, so mode 1 is proposed, and the new slot means something from the moment it is added.

For the mode I considered comparing only with the slot at the new start time, but 07:00 to 08:30 may straddle a boundary, and then the second neighbour matters too. So every slot that overlaps the proposed hours counts, with strict comparisons so that slots which merely touch at an edge do not. The modes are tried in list order, and one whose pick view is not visible is skipped, because the proposal must not use a mode that the screen does not offer. The index is compared with the temperature id, which relies on ids following the order of the pick views; that should be confirmed against the model, though the mode check needs nothing beyond it.

Some inputs leave nothing better to propose. If the list is empty, no slot is covered and no mode is taken, so the result is 07:00 to 08:30 in the first mode, just as it is now. If a slot is covered but the longest one is shorter than 105 minutes, a 90 minute slot has no real room anywhere, and I fall back to 07:00 rather than invent a shorter length. If every offered mode is in use during the chosen hours, the first entry of the list is returned.

The end of the day needs a little care. A slot that runs to the close of the day probably ends at 23:59, but an end of 00:00 would count as zero minutes and make the last slot look negative in length. I therefore read a midnight end as 24 * 60. The new slot itself can never reach midnight through this path, since at least half of the spare time stays behind it.

An alternative would be to have the activity choose the hours and pass them in. It only calls newInstance with a slot index and later reads getCurrentTimeSlot, and I prefer to leave both exactly as they are. The fragment already holds the slot list when it builds the default, so the decision belongs here. The delayed insertion also stays as it is; only the slot it sends is different.

The comments have to follow. The note on NEW_TIMESLOT_POSITION says the default is built instead of reading the list, which stops being true, and the one in setupCurrentTimeSlot states the fixed hours and mode. The opening description of the class should also say that a new slot is chosen from the program's contents.

Tests should pin the two programs above with their exact hours and modes, plus an empty list. I would add a slot of 07:00 to 08:45, which is not covered and must leave the preferred hours alone, and a program with a covered slot whose longest slot is just below and then exactly 105 minutes. A last slot ending at 00:00 deserves a case as well, as does a mode that is free but hidden.

@@ -3,7 +3,8 @@
  * while drawing every slot of the program as colored bars. Setup runs in two stages:
  * onActivityCreated fills the mode pickers from the screen view model, and onResume subscribes to
  * the activity's slot stream. The first emission picks or creates the edited slot and fixes which
- * fields can change; every emission redraws. Edits change the working slot, push it back through
+ * fields can change; every emission redraws. A created slot gets hours and a mode chosen to fit
+ * the slots already in the program. Edits change the working slot, push it back through
  * the activity with the stored position and set the screen's unsaved-data flag.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat.planning.timeslot;
@@ -51,10 +52,17 @@
     private static final String BUNDLE_EXTRA_SELECTED_TIME_SLOT = "BUNDLE_EXTRA_SELECTED_TIME_SLOT";
 
     /**
-     * Position argument for a brand-new slot; setupCurrentTimeSlot builds a default slot for it
-     * instead of reading the list.
+     * Position argument for a brand-new slot; setupCurrentTimeSlot builds a default slot that
+     * fits the list instead of opening one of its entries.
      */
     public static final int NEW_TIMESLOT_POSITION = -1;
+
+    /**
+     * Preferred start and length of a new slot, and the step its start is moved by, in minutes.
+     */
+    private static final int DEFAULT_START = 7 * 60;
+    private static final int DEFAULT_DURATION = 90;
+    private static final int TIME_STEP = 15;
 
     PlanningScreenViewModel screenViewModel;
 
@@ -206,17 +214,70 @@
         mSelectedPosition = args.getInt(BUNDLE_EXTRA_SELECTED_TIME_SLOT);
 
         if(mSelectedPosition == NEW_TIMESLOT_POSITION) {
-            Temperature temperature = ((PlanningActivity) getParentActivity()).getScreenViewModel().temperatureList().get(0);
-            // Default new slot runs from 420 to 510 minutes, 07:00 to 08:30, in the first
-            // temperature mode. It is added after 700 ms, the enter fade's 350 ms delay plus its
+            // The default slot is added after 700 ms, the enter fade's 350 ms delay plus its
             // 350 ms length.
-            mCurrentTimeSlot = new TimeSlotViewModel(7 * 60, 8 * 60 + 30, temperature);
+            int startMinutes = findDefaultStart();
+            int endMinutes = startMinutes + DEFAULT_DURATION;
+            mCurrentTimeSlot = new TimeSlotViewModel(startMinutes, endMinutes, findDefaultTemperature(startMinutes, endMinutes));
             new Handler().postDelayed(this::addOrUpdateSelectedTimeSlot, 700);
         } else {
             // Edits go to the clone() result, not to the list element; they reach the activity
             // through addOrUpdateSelectedTimeSlot.
             mCurrentTimeSlot = mTimeSlots.get(mSelectedPosition).clone();
         }
+    }
+
+    /**
+     * Start of a new slot: 07:00, unless 07:00 to 08:30 would cover a whole existing slot. The new
+     * slot then goes near the middle of the longest one, if that one is long enough.
+     */
+    private int findDefaultStart() {
+        boolean coversTimeSlot = false;
+        int longestStart = 0;
+        int longestDuration = 0;
+        for(TimeSlotViewModel timeSlot : mTimeSlots) {
+            int start = getStartMinutes(timeSlot);
+            int end = getEndMinutes(timeSlot);
+
+            if(start >= DEFAULT_START && end <= DEFAULT_START + DEFAULT_DURATION) {
+                coversTimeSlot = true;
+            }
+            if(end - start > longestDuration) {
+                longestStart = start;
+                longestDuration = end - start;
+            }
+        }
+
+        if(!coversTimeSlot || longestDuration < DEFAULT_DURATION + TIME_STEP) {
+            return DEFAULT_START;
+        }
+        int margin = (longestDuration - DEFAULT_DURATION) / 2;
+        return longestStart + margin / TIME_STEP * TIME_STEP;
+    }
+
+    /**
+     * First offered mode not yet scheduled between the given minutes, or the first mode of the
+     * list when all of them are.
+     */
+    private Temperature findDefaultTemperature(int startMinutes, int endMinutes) {
+        List<Temperature> temperatureList = ((PlanningActivity) getParentActivity()).getScreenViewModel().temperatureList();
+        for(int i = 0; i < temperatureList.size(); i++) {
+            // A hidden pick view means the mode is not offered for this zone.
+            if(mPickModeViews.get(i).getVisibility() == View.VISIBLE && !isModeScheduled(i, startMinutes, endMinutes)) {
+                return temperatureList.get(i);
+            }
+        }
+        return temperatureList.get(0);
+    }
+
+    private boolean isModeScheduled(int mode, int startMinutes, int endMinutes) {
+        for(TimeSlotViewModel timeSlot : mTimeSlots) {
+            boolean overlaps = getStartMinutes(timeSlot) < endMinutes && getEndMinutes(timeSlot) > startMinutes;
+            if(overlaps && mode == timeSlot.getTemperature().id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,6 +314,16 @@
         mEndTimeView.setText(mCurrentTimeSlot.getDisplayableEndTime());
         mEndTimeView.setEnabled(mAllowEndEdition);
         mRemoveView.setVisibility(mShowRemoveLink ? View.VISIBLE : View.GONE);
+    }
+
+    private static int getStartMinutes(TimeSlotViewModel timeSlot) {
+        return timeSlot.getStartTime().getHourOfDay() * 60 + timeSlot.getStartTime().getMinuteOfHour();
+    }
+
+    private static int getEndMinutes(TimeSlotViewModel timeSlot) {
+        int minutes = timeSlot.getEndTime().getHourOfDay() * 60 + timeSlot.getEndTime().getMinuteOfHour();
+        // An end at midnight closes the day.
+        return minutes == 0 ? 24 * 60 : minutes;
     }
 
     /**
